A mute request that names no source currently applies to the local peer's tracks from every source, so a general "mute video" also takes down a screen share. We want to be able to set up the manager so that chosen sources are affected only when a request names them. Requests that do name a source, and setups that choose nothing, must behave as they do today.

The filter in the `ChangeTrackMuteRequest` overload of `manage` treats a null or empty `source` as matching anything. That is a sensible reading of a wildcard, but it leaves no room for a source that deserves more care. Someone who asks for all video to be muted usually has cameras in mind, and a screen share is a video track too, so it gets selected along with them. The request has no way to say "everything except", and the manager has no setting for it either.

I want this to be a property of the manager, not of the request. Adding a field to the request would touch what the server sends, which is a much larger matter than which local tracks a wildcard should cover. So the constructor gains a second parameter, `explicitOnlySources`, a set of source names that defaults to empty. The delegate and the unit test both construct the manager with just the store, and that keeps compiling and keeps the present meaning. Nothing changes for users until a caller passes a set. I also prefer this to a hard-coded check for "screen", because that would silently change what existing wildcard requests select.

The source condition now has two cases, so I move it into a small helper, `matchesSource`. With a blank source it accepts any track whose source is not in the set; with a source given, it compares for equality just as the filter does now. The type condition stays in the filter. The comment there says that a blank source matches anything, which stops being true once the set has entries, so it has to be reworded.

Take a local peer with one video track from "regular" and one from "screen", and a mute request with type "video" and a null source. Under the present lines both tracks pass the filter and both go to `handleRequest`. With `explicitOnlySources` holding "screen", only the "regular" track passes. If the same request names "screen", the screen track passes before and after, whatever the set holds. With the default empty set, the first request still selects both.

The rule looks only at the source, so it holds for unmute requests as well. I think that is right: if a wildcard mute passes the screen share by, a wildcard unmute has no reason to raise a state update for it. The other `manage` overload picks a track by its id, which already names the target, so it needs no exemption. A test should pin down four things: a wildcard mute with "screen" in the set skips that track, a request naming "screen" still reaches it, an empty source string acts like null, and a manager built with only the store selects every source as before.

@@ -17,7 +17,15 @@
 import live.hms.video.sdk.models.SDKUpdate
 import live.hms.video.sdk.models.enums.HMSTrackUpdate
 
-internal class TrackUpdateRequestedManager(override val store: SDKStore) : IManager<TrackUpdateRequest> {
+/**
+ * @param explicitOnlySources sources that a [ChangeTrackMuteRequest] reaches only by naming them.
+ * A request without a source passes their tracks by, for mute and unmute alike. Empty by default,
+ * so that a request without a source reaches the tracks of every source.
+ */
+internal class TrackUpdateRequestedManager(
+    override val store: SDKStore,
+    private val explicitOnlySources: Set<String> = emptySet()
+) : IManager<TrackUpdateRequest> {
     private val TAG = TrackUpdateRequestedManager::class.java.simpleName
     override fun manage(params: TrackUpdateRequest): List<SDKUpdate> {
         // If there is no local peer or no track with that id, track is null and handleRequest
@@ -29,14 +37,26 @@
     fun manage(params: ChangeTrackMuteRequest) : List<SDKUpdate> {
         val type = HMSTrackType.from(params.type)
         val localPeer = store.localPeer
-        // A null or empty source or type matches anything. For example, a request with only a
-        // source set selects every track from that source, whatever its type.
+        // A null or empty type matches anything. For example, a request with only a source set
+        // selects every track from that source, whatever its type. A null or empty source matches
+        // all but the explicit-only sources, see matchesSource.
         val filtered = localPeer?.getAllTracks()?.filter {
-            (params.source.isNullOrEmpty() || it.source == params.source) &&
+            matchesSource(it, params.source) &&
             (params.type.isNullOrEmpty() || it.type == type)
         }
         // Each matching track adds its own updates; a missing local peer yields an empty list.
         return filtered?.flatMap { handleRequest(params.mute, params.peerId, it) }.orEmpty()
+    }
+
+    /**
+     * Tells whether a request for [requestedSource] covers [track]. Without a requested source,
+     * every track is covered except those from [explicitOnlySources].
+     */
+    private fun matchesSource(track: HMSTrack, requestedSource: String?): Boolean {
+        if (requestedSource.isNullOrEmpty()) {
+            return track.source !in explicitOnlySources
+        }
+        return track.source == requestedSource
     }
 
     private fun handleRequest(mute: Boolean, peerId:String?, hmsTrack: HMSTrack?) : List<SDKUpdate> {
